A comment the user has just posted cannot be shown until the comment list is fetched from the server again. The app can create and fill an empty comment record, but the nested user objects cannot be filled outside a JSON parser. That means the author's name and avatar, and the person being answered, stay empty. I would like the app to be able to build a complete comment for a fresh post or reply on its own, so it can appear in the list immediately. Parsing server data must keep working exactly as it does today.

The comment bean has one plain getter and setter for each top-level field: content, floor, id, likeNum, objectJson, timeDes, the two UserBaseVO references, userId and isLike. The nested UserBaseVO type is different. It declares five private fields (id, nickName, avatar, useBadgeLabelImage and the boxed userType) and exposes only getters. The class header says so directly: the user type has getters only, and its fields keep their defaults unless something writes them directly, as a reflection-based JSON parser does.

That is the gap. The only way to get a populated UserBaseVO is to parse one out of server JSON. Code that wants to show the user's own comment right after posting it can call new ItemCommentBean() and set the content, floor and time. It can also call new UserBaseVO(). But it cannot give that user a nickname or avatar. The adapter that renders comments reads getUserBaseVO1().getNickName() to get the name of the person being answered. It passes that text into the colouring and prefix helpers, and it branches on whether getUserBaseVO() is null. A hand-built comment therefore either has no author object at all or has one whose every field is null. Neither renders like a real comment.

I want two things. First, UserBaseVO should be writable like its outer class. Second, there should be a single, obvious way to build a comment the user has just posted. Both serve the same goal of showing a local comment before the server list is reloaded, and both belong in this bean, because it is the type the adapter consumes.

For UserBaseVO I add a setter after each getter, following the same no-check style as the outer class: any value, including null, is stored as given. I also add a constructor that takes the three fields a locally known user normally has: id, nickName and avatar. useBadgeLabelImage and userType have setters but stay out of the constructor. A badge image and a user type are server-side facts the app usually lacks for the signed-in user. Leaving userType null in that case matches its existing comment, which says the boxed field can be null when the value was never set.

Adding any constructor removes the implicit no-argument one, and reflective JSON parsers need a no-argument constructor to instantiate the nested type. So the same change declares an explicit public no-argument constructor for UserBaseVO. Without it, parsing comment lists would probably break for every nested user object. That would be a far worse regression than the gap I am closing.

For the outer class I add a static factory, newLocal. It takes the author, the user being answered (null for a top-level comment), the content, the optional objectJson, the floor label and the time description. It creates an empty bean and stores the author in userBaseVO and the answered user in userBaseVO1. It copies the author's id into userId, sets the remaining fields from the parameters, and leaves id null. The server assigns comment ids, so inventing one here would be wrong. A made-up id might later collide with, or be mistaken for, a real one when the app sends a like or delete request. likeNum and isLike are primitives and already default to 0 and false, which is exactly right for a comment nobody has liked yet. The factory still sets them explicitly, so the intent is visible.

I considered an all-arguments constructor on ItemCommentBean instead of a static factory. I rejected it because the class today relies on the implicit no-argument constructor. Adding an explicit one would mean also declaring the no-argument form, and a constructor with ten positional parameters is easy to misuse. A named factory with only the six parameters that matter for a fresh post keeps the outer class's construction exactly as it is. Since the method is static, serialising a bean does not pick it up as a property, so whatever shape the bean has when written back out does not change. I also avoided adding an instance method such as isReply. A bean-style name like that would probably be serialised as an extra "reply" key, which would change the stored shape.

Floor is a parameter rather than left null for a visible reason: the adapter renders it as getFloor() + "L". A null floor would show as the literal text "nullL". The caller knows how many comments are already in the list and can pass the next floor label, so the factory asks for it.

The author being null is an edge case I handle only as far as the field copy needs. userId becomes null instead of throwing, and userBaseVO stays null. This matches how the bean behaves today when the server omits the author. I do not add validation beyond that, because the class deliberately does no checking anywhere else, and a single method that throws would be inconsistent. When the author is the signed-in user, userId then equals the account id. The adapter compares the account id with getUserId() before opening a profile, so a local comment by the current user takes the same path as a server comment by the current user.

Here is a concrete example. Today, suppose a caller wants to show a reply "agreed" on floor "3" to a user nicknamed "reader". The best it can do is new ItemCommentBean() with setUserBaseVO1(new UserBaseVO()). getUserBaseVO1().getNickName() then returns null, and the adapter's reply prefix has no name to show. With the new lines, take newLocal(new UserBaseVO("u1", "me", "a.png"), new UserBaseVO("u7", "reader", null), "agreed", null, "3", "just now"). It gives getUserId() "u1", getUserBaseVO1().getNickName() "reader", getFloor() "3", getTimeDes() "just now", getLikeNum() 0, isIsLike() false and getId() null. The answered user's getUserType() is null because it was never set.

A parsed comment behaves exactly as before. The field names, their types and the top-level accessors do not change. A reflective parser still finds a public no-argument constructor on both classes. If it prefers setters over direct field access, the new UserBaseVO setters write the same fields it used to write directly. The tests that read getUserBaseVO1().getNickName(), getContent(), getFloor(), isIsLike() and getLikeNum() from parsed or updated comments should keep passing unchanged.

Comments in the file need mending. The file header's claim that the nested type has getters only becomes false, so I rewrite it to describe the setters, the constructor and the factory. The note on userBaseVO1 says which user it holds depends on whoever fills the bean. That is still true for parsed data, so I keep it and add that a locally built comment uses it for the user being answered. The one-line doc on UserBaseVO gains a mention that it can now be built in the app.

Tests should pin down the factory's full result for both a reply and a top-level comment. For a reply, every getter should return what was passed, id should be null, and likes should be zero and false. For a top-level comment, userBaseVO1 should be null. A null author should give a null userId without an exception. Each UserBaseVO setter should round-trip through its getter, and the three-argument constructor should leave useBadgeLabelImage and userType null. Finally, a test should parse a JSON comment with a nested userBaseVO1 through the same parser the app uses. That guards against the explicit no-argument constructor ever being dropped.

@@ -2,8 +2,10 @@
  * Holds one comment record from the server: its text, floor, id, like count and like flag, a time
  * description, an extra JSON string, a user id and two nested user objects. Each top-level field
  * has a plain getter and setter with no checks, so any value, including null, is stored as given.
- * The nested user type has getters only. Its fields keep their defaults unless something writes
- * the fields directly, as a reflection-based JSON parser does.
+ * The nested user type has plain getters and setters as well, a no-argument constructor for
+ * reflection-based JSON parsers and a constructor for the fields a locally built user needs. A
+ * static factory builds a comment the user has just posted, so it can be shown before the server
+ * list is reloaded.
  */
 package com.ixvera.demo_base.bean.response;
 
@@ -25,7 +27,8 @@
     private UserBaseVO userBaseVO;
     /**
      * Same type as userBaseVO. Nothing in this class treats the two differently, so which user
-     * each one holds depends on whoever fills the bean.
+     * each one holds depends on whoever fills the bean. A comment built with newLocal keeps the
+     * user being answered here, and the author in userBaseVO.
      */
     private UserBaseVO userBaseVO1;
     private String userId;
@@ -114,7 +117,36 @@
         this.isLike = isLike;
     }
 
-    /** The author of a comment, or the user it answers. */
+    /**
+     * Builds a comment the user has just posted, so it can be shown before the list is reloaded.
+     * The server assigns comment ids, so the id stays null. Likes start at zero and not liked.
+     *
+     * @param author     the user who wrote the comment; their id becomes the comment's user id
+     * @param replyTo    the user being answered, or null for a top-level comment
+     * @param content    the comment text
+     * @param objectJson extra JSON for the comment text, or null when there is none
+     * @param floor      the floor label to show
+     * @param timeDes    the time description to show
+     */
+    public static ItemCommentBean newLocal(UserBaseVO author, UserBaseVO replyTo, String content,
+                                           String objectJson, String floor, String timeDes) {
+        ItemCommentBean bean = new ItemCommentBean();
+        bean.setUserBaseVO(author);
+        bean.setUserBaseVO1(replyTo);
+        bean.setUserId(author == null ? null : author.getId());
+        bean.setContent(content);
+        bean.setObjectJson(objectJson);
+        bean.setFloor(floor);
+        bean.setTimeDes(timeDes);
+        bean.setLikeNum(0);
+        bean.setIsLike(false);
+        return bean;
+    }
+
+    /**
+     * The author of a comment, or the user it answers. Filled by the JSON parser for server data,
+     * or built in the app for a comment that was just posted.
+     */
     public static class UserBaseVO {
         private String id;
         private String nickName;
@@ -126,24 +158,60 @@
          */
         private Integer userType;
 
+        /**
+         * Needed by reflection-based JSON parsers, which create the object before filling it.
+         */
+        public UserBaseVO() {
+        }
+
+        /**
+         * Builds a user known to the app, such as the signed-in user. The badge image and user
+         * type stay null until set.
+         */
+        public UserBaseVO(String id, String nickName, String avatar) {
+            this.id = id;
+            this.nickName = nickName;
+            this.avatar = avatar;
+        }
+
         public String getId() {
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getNickName() {
             return nickName;
         }
 
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
         public String getAvatar() {
             return avatar;
         }
 
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
         public String getUseBadgeLabelImage() {
             return useBadgeLabelImage;
         }
 
+        public void setUseBadgeLabelImage(String useBadgeLabelImage) {
+            this.useBadgeLabelImage = useBadgeLabelImage;
+        }
+
         public Integer getUserType() {
             return userType;
         }
+
+        public void setUserType(Integer userType) {
+            this.userType = userType;
+        }
     }
 }
